The failure report mail identifies the sender only by phone number and a name to fill in. It should also state the device model, the Android version and the installed app version, so that a failed upgrade can be matched to its environment without asking the sender.

The mail body opens with a short sender block: the phone number from getLine1Number, then a name prompt, then a dashed separator and the text from the "report" extra. Nothing in that block says which handset, platform release or app build produced the failure. Unless the report text happens to include it, whoever reads the mail has to write back, and an upgrade failure is exactly the kind of problem that tends to depend on those three facts.

I build the information here rather than expecting it in the "report" extra. That text comes from whoever sends the broadcast, and changing it would spread the work beyond this receiver. Build supplies the manufacturer, model, release and API level directly, and the package manager supplies the version name and code for our own package. The new lines go between the phone number and the name prompt, because the prompt has nothing filled in after its colon: the sender types the name right there, so it should stay last in the block.

Take a device with manufacturer "Acme", model "X1", Android 4.0.4 at API 15, and app version 1.2.0 with code 12. Today the phone number line is followed immediately by the name prompt. Afterwards three tab-indented lines sit between them: "단말기: Acme X1", "안드로이드 버전: 4.0.4 (API 15)" and "앱 버전: 1.2.0 (12)". The prompt, separator and report text keep their wording and order.

getPackageInfo declares NameNotFoundException. It is very unlikely for our own package, but a failed lookup must not cost us the report, so the version then reads "알 수 없음" and the mail is still composed. A manifest without a version name would show as "null" beside the code, which is still usable. A test should pin down the three values, their position before the name prompt, and the fallback text when the lookup throws. Anything that reads these mails by line position would need checking, though they are probably read by people.

@@ -11,7 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 
@@ -95,6 +98,22 @@
 				body += "\t사용자 전화번호: "
 						+ ((TelephonyManager) rensaFen.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number()
 						+ "\n";
+				body += "\t단말기: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+				body += "\t안드로이드 버전: " + Build.VERSION.RELEASE
+						+ " (API " + Build.VERSION.SDK_INT + ")\n";
+
+				// A failed version lookup must not keep the report from being sent.
+				String appVersion = "알 수 없음";
+				try {
+					PackageInfo info = rensaFen.getPackageManager()
+							.getPackageInfo(rensaFen.getPackageName(), 0);
+					appVersion = info.versionName + " (" + info.versionCode + ")";
+				} catch (PackageManager.NameNotFoundException e) {
+					// Keep the placeholder.
+				}
+				body += "\t앱 버전: " + appVersion + "\n";
+
+				// The sender types the name after this prompt, so it stays last in the block.
 				body += "\t사용자 이름(입력요망): ";
 				body += "\n\n---------------------------------\n\n";
 				body = body + intent.getStringExtra("report");
